Discovery loses events whose first resolution comes back incomplete. When a service is announced, the controller asks once for its details and waits only a moment. If the answer has no IPv4 address or no event name yet, it is ignored. The event then never shows up unless the network happens to resend it. Listeners on slow or lossy Wi-Fi can miss an event that is plainly being published. Announced but unresolved services should be asked about again periodically until they resolve or are removed. After a sensible number of attempts the controller should give up.

Today the controller does all its resolving in the JmDNS service listener. In serviceAdded it calls requestServiceInfo with the event's type and name and a timeout of 1 ms, so it effectively fires the query and moves on. The candidate is only built in serviceResolved, and that callback returns early when the info has no IPv4 addresses or no EVENT_NAME property. The comment there says the event is listed "once it is whole". Nothing in the controller makes a second resolution happen, though. It relies entirely on JmDNS or the network delivering another resolved event later.

The result is a gap. A service whose SRV/A records arrive before its TXT record, or whose first query is simply lost, can sit unlisted for as long as the browser runs. The controller does not even remember that the service exists, because nothing is stored until a complete candidate is made. So the fix has two parts. The controller has to keep track of services that were announced but have not produced a candidate. It also has to ask for them again on its own schedule.

I will keep a second insertion-ordered map, unresolved, from service name to the number of retries already spent. It is guarded by the same candidates lock, so one lock still protects all browse state and the two maps cannot disagree in between. serviceAdded records the name with a count of zero, unless a candidate for that name already exists, and then makes the same quick request as before. serviceRemoved drops the name from both maps. In serviceResolved, an incomplete answer records the name only if it is neither a candidate nor already pending. The "already pending" check matters. Otherwise every incomplete answer produced by a retry would reset the count to zero and the retries would never end. A complete answer removes the name from unresolved before storing the candidate under the same key, as today.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent, created in start() after the service listener is added. It runs a task with a fixed delay of RETRY_INTERVAL_SECONDS, 5 seconds. stop() shuts it down with shutdownNow and nulls the field before closing JmDNS. It also clears unresolved alongside candidates. A Handler would tie the controller to a Looper. The controller is documented to run off the main thread and already mixes threads, so a plain executor fits better. Fixed delay rather than fixed rate means a slow round never piles up behind itself.

The retry task is a synchronized method on the controller, the same monitor start() and stop() use. That is the simplest way to make sure it never calls requestServiceInfo on a JmDNS instance that stop() is in the middle of closing. If the task is waiting for the monitor while stop() runs, it gets in afterwards, finds jmDNS null and returns. Lock order stays consistent: the retry task takes the controller monitor and then the candidates lock, exactly as stop() does. The listener callbacks only ever take the candidates lock. So no new deadlock is possible. The requests themselves are made after the candidates lock is released, in case JmDNS calls back into serviceResolved on the same thread.

Within the retry task, under the candidates lock, I walk unresolved with an iterator. Entries whose count has reached MAX_RETRIES, 12, are removed with a warning in the log. The others have their count increased and their name collected. Then each collected name is requested with serviceType and the same 1 ms timeout the existing code uses. Using serviceType instead of a stored event type keeps the map simple. The only listener is registered for serviceType, so the event types it sees are probably that same type. That is worth a quick check against a real announcement.

Giving up matters because of a race JmDNS does not rule out. A late resolved event can arrive after the removal of the same service, and that would put the name back into unresolved. Without a cap the controller would query a vanished service every five seconds until stop(). With the cap, a name that starts at zero is retried at counts one through twelve and dropped on the thirteenth tick. That is roughly a minute of trying, which is plenty for a TXT record that is merely late.

Take a service "Quiz" whose first resolution has an address but no EVENT_NAME. Under the present lines serviceResolved returns, nothing is stored, nothing is published, and "Quiz" stays invisible. Under the new lines "Quiz" sits in unresolved with count 0. Five seconds later the retry task raises it to 1 and requests it again. If that answer carries EVENT_NAME, serviceResolved removes "Quiz" from unresolved, stores the candidate and publishes a list that contains it.

A second example is a service that resolves completely the first time. serviceAdded puts it in unresolved with count 0, and the prompt serviceResolved removes it again and publishes, just as today. If the first retry tick happens to fall in between, one extra query goes out, which is harmless. A service that resolves and is later resolved again incompletely keeps its existing candidate and is not retried, because it is already in candidates.

What callers see does not change in shape. The NetworkObserver still calls start(address, this) and stop() and receives onCandidatesChanged lists of EventCandidate. publish() is untouched, and the retry task never publishes on its own; only real resolutions and removals do. The difference is that some events now appear a few seconds late instead of never. The one visible side effect is an extra thread for as long as the browser runs.

Several comments become wrong or incomplete and need mending. The file header says each added service "is asked to resolve". It should also say that incomplete ones are asked again, up to a limit. The comment on the candidates map names only the listener and stop() as competing threads, and the retry thread joins them. The stop() documentation should mention that retries stop too. The early return in serviceResolved should no longer imply that listing just happens once the event is whole.

A test should pin down four things. An incomplete resolution followed by a retry-triggered complete one yields exactly one candidate. A removal during pending retries stops the retries for that name. After twelve retries a name is dropped and no longer requested. And stop() leaves unresolved empty so that a later start() does not retry stale names. Using a short interval in the test would help, but the constants are private. Testing through the listener with a mocked JmDNS is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * A JmDNS instance bound to one address listens for the configured service type. Each added
  * service is asked to resolve. A resolved service with an IPv4 address and an event name becomes
- * an EventCandidate stored under its service name, and a removed service is dropped. After every
+ * an EventCandidate stored under its service name, and a removed service is dropped. Services that
+ * have not yet resolved into a candidate are asked again on a timer, up to a limit. After every
  * change the whole list is copied and handed to the listener.
  */
 package com.dortara.listener.discovery.jmdns;
@@ -15,9 +16,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -29,12 +34,27 @@
  */
 public class JmDNSController {
     private static final String TAG = "JmDNSController";
+    /**
+     * Delay between rounds of renewed resolution requests for services that are still unresolved.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5;
+    /**
+     * How many renewed requests a service gets before it is given up on.
+     */
+    private static final int MAX_RETRIES = 12;
     private final String serviceType;
     /**
      * Insertion-ordered, so candidates keep the order they were first resolved in; guarded by its
-     * own lock because the service listener and stop() may run on different threads.
+     * own lock because the service listener, the retry thread and stop() may run on different
+     * threads.
      */
     private final Map<String, EventCandidate> candidates = new LinkedHashMap<>();
+    /**
+     * Services that were announced but have not resolved into a candidate yet, by service name,
+     * with the number of renewed requests already made; guarded by the candidates lock.
+     */
+    private final Map<String, Integer> unresolved = new LinkedHashMap<>();
+    private ScheduledExecutorService retryExecutor;
     private JmDNS jmDNS;
     private Listener listener;
 
@@ -51,13 +71,24 @@
         this.listener = listener;
         jmDNS = JmDNS.create(address);
         jmDNS.addServiceListener(serviceType, serviceListener);
-    }
-
-    /**
-     * A second call finds jmDNS null and only clears the list; the listener is not told about the
-     * clearing.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        retryExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                retryUnresolved();
+            }
+        }, RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the retries as well as the browser. A second call finds jmDNS null and only clears the
+     * list; the listener is not told about the clearing.
      */
     public synchronized void stop() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
         if (jmDNS != null) {
             jmDNS.removeServiceListener(serviceType, serviceListener);
             try {
@@ -69,6 +100,7 @@
         }
         synchronized (candidates) {
             candidates.clear();
+            unresolved.clear();
         }
     }
 
@@ -84,9 +116,41 @@
         }
     }
 
+    /**
+     * Runs on the retry thread. Holding the controller lock keeps it from using a JmDNS instance
+     * that stop() is closing; the requests are made outside the candidate lock.
+     */
+    private synchronized void retryUnresolved() {
+        if (jmDNS == null) return;
+        List<String> names = new ArrayList<>();
+        synchronized (candidates) {
+            Iterator<Map.Entry<String, Integer>> it = unresolved.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() >= MAX_RETRIES) {
+                    Log.w(TAG, "Giving up on resolving " + entry.getKey());
+                    it.remove();
+                } else {
+                    entry.setValue(entry.getValue() + 1);
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        for (String name : names) {
+            jmDNS.requestServiceInfo(serviceType, name, 1);
+        }
+    }
+
     private final ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent event) {
+            synchronized (candidates) {
+                // Remembered until it resolves completely, so the retry timer can ask again if
+                // this first request brings nothing usable.
+                if (!candidates.containsKey(event.getName())) {
+                    unresolved.put(event.getName(), 0);
+                }
+            }
             // Only asks for resolution, waiting 1 ms; the result arrives later through
             // serviceResolved, which is where the candidate is made.
             event.getDNS().requestServiceInfo(event.getType(), event.getName(), 1);
@@ -96,6 +160,7 @@
         public void serviceRemoved(ServiceEvent event) {
             synchronized (candidates) {
                 // Removing an unknown name changes nothing, but the list is still published.
+                unresolved.remove(event.getName());
                 candidates.remove(event.getName());
             }
             publish();
@@ -105,8 +170,17 @@
         public void serviceResolved(ServiceEvent event) {
             ServiceInfo info = event.getInfo();
             Inet4Address[] addresses = info.getInet4Addresses();
-            // A resolution can come before the TXT record; the event is listed once it is whole.
-            if (addresses.length == 0 || info.getPropertyString(NetworkServicePublisher.EVENT_NAME) == null) return;
+            // A resolution can come before the TXT record; the service stays unresolved so the
+            // retry timer asks again, and the event is listed once it is whole. An existing count
+            // is kept so that incomplete answers do not restart the retries.
+            if (addresses.length == 0 || info.getPropertyString(NetworkServicePublisher.EVENT_NAME) == null) {
+                synchronized (candidates) {
+                    if (!candidates.containsKey(event.getName()) && !unresolved.containsKey(event.getName())) {
+                        unresolved.put(event.getName(), 0);
+                    }
+                }
+                return;
+            }
             // Uses the first IPv4 address and the advertised port; a missing passcode property
             // parses as false.
             EventCandidate candidate = new EventCandidate(addresses[0].getHostAddress(), info.getPort(),
@@ -116,6 +190,7 @@
             synchronized (candidates) {
                 // Keyed by service name, so a later resolution of the same service replaces the
                 // earlier candidate.
+                unresolved.remove(event.getName());
                 candidates.put(event.getName(), candidate);
             }
             publish();
